A parsed response does not survive a trip through a Parcel intact. Before parcelling, toString() returns the exact text the response was parsed from. After it is rebuilt from the parcel, toString() returns a re-serialized version instead. That version drops any keys the subclass does not declare, and its layout and contents may differ. Logs and anything else that reads the raw text then see something other than what the server sent. After the round trip, a response should report the same raw text it had before. Its field values, including any changed after parsing, should come back as they do today.

Today writeToParcel writes two strings: the class name, then the object run through JsonUtils.convertObject2String. On the other side, CREATOR reads those two strings, resolves the class and hands the JSON to fromJsonString. fromJsonString parses the JSON and then sets _rawJson to the string it was given. That string is the re-serialized JSON, not the text the response originally came from. _rawJson is transient and marked deserialize=false, so the original raw text never enters the parcel. The object that comes out has _rawJson pointing at a different text from the one that went in.

That matters because toString() prefers _rawJson whenever it is non-null. Take a Reply parsed from {"errCode":"0000","orderId":"o1"}. Before parcelling, toString() returns exactly that text. After createFromParcel it returns whatever JsonUtils produced, which probably also carries the empty-string defaults for errInfo, errMsg and randomStr and may order keys differently. If the server text had a key the subclass does not declare, such as {"errCode":"0000","extra":"x"}, the key is gone for good after the round trip, because the re-serialization only knows declared fields. There is a second mismatch too. A response built in code and never parsed has a null _rawJson, so toString() falls back to JSON.toJSONString(this). After the round trip it suddenly has a non-null _rawJson and answers with the JsonUtils text. That is a different serializer's output.

One obvious option is to write _rawJson in place of the JsonUtils text and parse from it on the way back. I don't want that. Any field a caller changes after parsing would silently revert to the server's value. Instances that were never parsed have no raw text at all, so they would need a second path anyway. The field values should keep travelling as they do now, through the JsonUtils text, because that reflects the object's current state.

So I keep the existing two strings and append a third: the instance's _rawJson, which may be null. Parcel.writeString and readString handle null directly. In createFromParcel I read the third string right after the JSON and rebuild the object through fromJsonString exactly as before. If the result is non-null, I then set its _rawJson to the transported value. I assign it unconditionally, null included, so the rebuilt object mirrors the source: a parsed response gets its original text back, and a never-parsed one goes back to a null _rawJson and the JSON.toJSONString fallback. If fromJsonString returned null, I return null as today. If it returned a blank instance from a parse failure, setting the raw text on it is harmless.

With the new lines, the Reply above comes back with the same errCode and orderId as before. Its toString() now returns {"errCode":"0000","orderId":"o1"} again, not the re-serialized form. For the {"errCode":"0000","extra":"x"} case, the extra key is still absent from the fields, as before, but it survives in toString(). hasError, getErrorCode and getErrorMsg read only the fields, so their answers do not change.

This changes the parcel layout by one trailing string. Parcels are built and read in-process by this same class, so writer and reader change together. Nothing persisted depends on the layout. The class-level comment describes exactly what is written, so it has to name the third string. The comment on _rawJson says only fromJsonString sets it, which becomes false once CREATOR also assigns it, so it needs rewording. I also want a short comment in writeToParcel explaining why the raw text travels separately.

A test should parse a Reply from a string containing an undeclared key, then write it to a Parcel with setDataPosition(0). After createFromParcel, toString() should equal the original string exactly, and the declared fields should match. A second case should parcel an instance built with new and fields set by hand, and check that the rebuilt object's toString() matches the source's. The existing round-trip check that casts the CREATOR result to Reply keeps working, because the class name and JSON are still the first two strings read.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for fastjson-parsed responses and is Parcelable in the same way: it writes
- * the class name and then JsonUtils JSON text, and CREATOR rebuilds it with reflection and
- * JSON.parseObject. It merges two response styles, errCode with errInfo and errMsg, and respCode
+ * the class name, the JsonUtils JSON text and then the original raw text (or null), and CREATOR
+ * rebuilds it with reflection and JSON.parseObject before restoring that raw text, so toString
+ * answers the same after a round trip. It merges two response styles, errCode with errInfo and
+ * errMsg, and respCode
  * with respDesc. Its error methods pick whichever of these is filled.
  */
 package com.chinaums.jnsmartcity.net.base;
@@ -30,7 +32,8 @@
 
     /**
      * With deserialize=false, fastjson never fills this field from input text, so only
-     * fromJsonString sets it.
+     * fromJsonString sets it, and CREATOR carries it across a parcel unchanged so toString keeps
+     * returning the text the response was parsed from.
      */
     @JSONField(deserialize = false)
     public transient String _rawJson;
@@ -39,6 +42,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.getClass().getName());
         out.writeString(JsonUtils.convertObject2String(this));
+        // The raw text is transient and never part of the JSON above, so it travels separately.
+        out.writeString(this._rawJson);
     }
 
     public static final Creator<RawResponse> CREATOR = new Creator<RawResponse>() {
@@ -46,6 +51,7 @@
         public RawResponse createFromParcel(Parcel in) {
             String className = in.readString();
             String jsonString = in.readString();
+            String rawJson = in.readString();
             Class<?> cls = null;
             try {
                 cls = Class.forName(className);
@@ -54,7 +60,12 @@
                 return null;
             }
             Class<RawResponse> realCls = (Class<RawResponse>) cls;
-            return fromJsonString(jsonString, realCls);
+            RawResponse ret = fromJsonString(jsonString, realCls);
+            if (ret != null) {
+                // fromJsonString stored the re-serialized text; put back what the source held.
+                ret._rawJson = rawJson;
+            }
+            return ret;
         }
 
         @Override
